When Android destroys the profile editing screen and builds it again, for example on rotation or to free memory while the camera is open, the user's avatar choice is lost. A cropped picture that has not been confirmed yet disappears. A photo taken with the camera reaches the crop step with no file path at all. The screen should keep an unconfirmed avatar through such a rebuild, show it again in place of the stored profile picture, and carry on to cropping after a camera shot. If the kept file no longer exists, the stored picture should simply remain.

The picked avatar lives only in the current activity instance. When a crop succeeds, `onCropResult` puts the compressed file's path in the head image's tag and draws the bitmap. `onCreate` ignores the contents of `savedInstanceState` beyond passing it to the superclass: it inflates the layout, injects the views, shows the profile and binds the listeners. A view tag is not part of the state Android saves for a view, so a rebuilt screen has a head image with a null tag and no trace of the choice.

The camera branch has a related gap. `imagePath` starts as an empty string, and request code 7 passes it straight to `getExifRotation` and then on to `startCrop`. If the process is reclaimed while the camera is in front, the result arrives at a new instance whose `imagePath` is still "". The gallery branch probably copes already, because the path is stored in SharedPrefs under `temp_avatar_path` when the chooser opens and is read back there. I want the camera branch to use that same stored path.

For the cropped picture I save the tag in `onSaveInstanceState` and not `imagePath`. `imagePath` can name the target of a pick that never produced a picture, whereas the tag is set only after the file has been found on disk. Saving `imagePath` as well would fill the field before a gallery result arrives, and the gallery recovery, which probably also records that it happened, might then stop running. Instance state also suits an unconfirmed choice better than SharedPrefs: it goes away with the screen, so a fresh visit does not bring back an avatar the user abandoned.

Take a cropped file at `/cache/a.jpg` followed by a rotation. Under the present lines the new instance has a null tag and shows whatever `showProfile` provides. Under the new lines the bundle carries `/cache/a.jpg`, `onCreate` finds the file, sets the tag and draws it. Now take a camera shot whose stored path is `/cache/t.jpg`, returning to a rebuilt screen. At present the crop is started with ""; afterwards the empty field is first filled with `/cache/t.jpg`, and both the rotation lookup and the crop receive that. If `imagePath` is already set, the camera branch behaves as it does now.

Drawing needs care, because neither `onCreate` nor a result delivered to a rebuilt activity can count on the view having been laid out. `getWidth()` and `getHeight()` are 0 at that point, which is no sensible target size for `decodeSampledBitmap`. I therefore move the drawing into `displayPickedAvatar`, which posts it to the head image, and use it from both `onCropResult` and the restore. In the ordinary case the cropped picture is drawn a moment later on the same thread. The posted code reads the tag when it runs, so if a restored picture and a newer crop result are both queued, both draw the newer one.

There is also a race with the stored picture. `showProfile` runs on every creation and probably starts an asynchronous load into the same view, which could finish last and cover the user's choice while the tag still names the picked file. `displayPickedAvatar` cancels any pending load for the head image before it posts the drawing, and the restore comes after `showProfile`, so the cancellation applies to the load just started.

The cache directory can be cleared between saving and restoring. The restore checks for an empty path and a missing file, the same two conditions `onCropResult` uses, and otherwise leaves the tag null and the profile picture alone. A null tag goes into the bundle as null and is treated as no choice. I expect confirmation to work from the tag, so a restored avatar should upload like a fresh one, but that still has to be checked.

A test should recreate the activity with a tagged file and assert that the tag and picture come back, then repeat it with the file deleted and expect a null tag. Another should deliver a successful result for code 7 to a new instance with `temp_avatar_path` set and check the `image-path` extra of the crop intent. A late profile load must not replace the restored picture.

@@ -62,9 +62,14 @@
     String nickname;
     /**
      * Starts empty; showAvatarDialog sets it, and onCropResult replaces it with the compressed
-     * file's path.
+     * file's path. When it is empty on return from the camera or the gallery, it is read back from
+     * SharedPrefs.
      */
     String imagePath = "";
+    /**
+     * Instance state key for the path of a cropped avatar that is not confirmed yet.
+     */
+    private static final String STATE_PICKED_AVATAR = "picked_avatar_path";
     
 	/**
 	 * The crop is square (4:4); request code 9 brings the result to onCropResult.
@@ -90,7 +95,7 @@
 			return;
 		}
 		headImage.setTag(imagePath);
-		headImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(imagePath, headImage.getWidth(), headImage.getHeight()));
+		displayPickedAvatar();
 		
 	}
 	
@@ -122,6 +127,36 @@
 		ViewUtils.inject(this);
 		showProfile();
 		bindListeners();
+		if (savedInstanceState != null) {
+			String pickedPath = savedInstanceState.getString(STATE_PICKED_AVATAR);
+			// The cache may have been cleared in the meantime; the profile picture stays then.
+			if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+				headImage.setTag(pickedPath);
+				displayPickedAvatar();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_AVATAR, (String) headImage.getTag());
+	}
+	
+	/**
+	 * Draws the file named by the head image's tag. Posted, because the view has no size yet while
+	 * the screen is being rebuilt.
+	 */
+	private void displayPickedAvatar() {
+		// A profile picture that is still loading must not cover the picked one.
+		ImageLoader.getInstance().cancelDisplayTask(headImage);
+		headImage.post(new Runnable() {
+			@Override
+			public void run() {
+				String pickedPath = (String) headImage.getTag();
+				headImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(pickedPath, headImage.getWidth(), headImage.getHeight()));
+			}
+		});
 	}
 	
 	
@@ -182,6 +217,10 @@
 		switch (requestCode) {
 			case 7://camera picture
 				if (resultCode == RESULT_OK) {
+					// The screen may have been rebuilt while the camera was open.
+					if (TextUtils.isEmpty(imagePath)) {
+						imagePath = SharedPrefs.getString("temp_avatar_path", "");
+					}
 					startCrop(ImageUtils.getExifRotation(imagePath));
 				}
 			break;
